A close confirmation config can only be used whole. Code that wants "this config, but with default buttons where it has none" has to pull out four resource ids, pair each icon with its text by hand and carry the immersive flag over. Forgetting the flag silently turns it back to true. Let a config be completed from another one, button by button, and let either single button be hidden, each giving a new config. The config being completed or trimmed keeps its own immersive setting. Existing callers and the builder's presets must behave exactly as today.

The config holds two buttons, but nothing in it works in terms of a button. It has four loose ints and a flag, with hasExitText() and hasReshootText() as the only questions one can ask. A button is really an icon and a text together, and the doc on hasExitText() already says so: for configs made through the builder, the icon is -1 exactly when the text is. Today anyone who derives one config from another has to respect that rule alone.

The need is real inside the program. CloseConfirmationBottomSheet starts from its own config, opens a fresh builder(), asks hasReshootText() and hasExitText(), and reads the ids out one at a time. I take it that it probably fills in standard buttons where none were given. That is a rule about configs, and it belongs on the config, where it can be stated once.

The trap in the manual route is the preset. builder() sets all four ids to -1 and immersive to true. That suits a config built from nothing and is wrong for one derived from another, because a forgotten setImmersive call goes unnoticed: every property counts as set, so build() has nothing to complain about.

Take a config with reshoot icon 7, reshoot text 11, both exit ids -1 and immersive false, and a set of defaults with ids 21, 22, 31, 32 and immersive true. With the present code, a caller who opens builder() and sets 7, 11, 31 and 32 gets a config that looks right but has immersive true, since the preset wins. With the new code, withFallbackButtons(defaults) on the first config gives 7, 11, 31, 32 and immersive false. Calling withoutReshootButton() on that result gives -1, -1, 31, 32 and still false.

I settle on three public methods: withFallbackButtons for filling gaps, and withoutReshootButton and withoutExitButton for hiding. Hiding earns its place next to filling because -1 carries two meanings for a caller that fills gaps: "no button wanted" and "no button chosen yet". Someone who wants the defaults minus the exit button cannot say so in the input, as the gap would simply be filled. They can say it afterwards by trimming the completed config.

The other way to resolve that ambiguity is a second marker value, say -2 for "deliberately hidden". I reject it. hasExitText() and hasReshootText() compare against -1 alone, so -2 would count as a visible button, and CloseConfirmationView would pass it on as a resource id. Every reader of the public fields would have to learn the new value.

All three methods can share one private helper, combine, which takes the reshoot pair from one config, the exit pair from another, and the immersive value. As the helper only ever reads an icon and its text from the same source, no derived config can end up with one button's icon and another's text. Hiding then becomes taking the pair from a constant config that has no buttons, so there is no separate branch for it.

I could route the helper through the builder, which would bring its pairing check along. I prefer the constructor. The pairs arrive intact, so the check could not find anything new in configs that came from a builder. The constructor itself takes whatever ids it is given, though, and that is easy to miss, so I want a short doc on it that tells direct callers to keep each pair consistent. It should not start throwing: the builder constructs the config first and checks the exit pair on the finished object, so an exception in the constructor would replace the message callers get now.

Immersive needs a decision because a boolean has no unset state. I let the receiver's value win in every case. The fallback is consulted for buttons only, and the method name says that. If the bottom sheet is moved over to this later, it still has to be checked which immersive value it ends up with today; I leave that class alone for now.

The edge cases are mild. If neither config has a given button, the fallback's pair is taken, which is -1 and -1 for a builder-made fallback, so the button stays hidden. If both have it, the receiver's ids win, and the icon is never mixed in from the other side. Hiding a button that is already hidden yields a config with the same values. Each call returns a new object, and the receiver's fields are final, so a config that is already in use cannot change underneath its user.

The bare -1 appears in the presets and in both visibility checks, and the new constant would need it four more times. I give it the name NO_RESOURCE and use it in all of those spots. It stays private and keeps its value, so the presets, hasExitText() and hasReshootText() answer just as they do now. The comment about the icon being -1 should use the name too, and should say that derived configs keep the guarantee.

A test should pin the 7, 11, 31, 32, false result above, including the flag, since that is the part most easily lost. It should also cover a receiver with both buttons set, which must keep all four of its ids, two configs without buttons, and each hiding method leaving the other button and the flag alone. One more assertion that builder() followed directly by build() still gives four -1 ids and immersive true guards the callers that exist now.

@@ -3,16 +3,30 @@
  * means that button is hidden. builder() returns a builder preset to no buttons and immersive
  * true, and callers override what they need before build(). equals, hashCode and toString cover
  * all five fields, so two configs holding the same ids compare equal.
+ *
+ * A config can also be derived from another one button at a time: withFallbackButtons() fills in
+ * hidden buttons, withoutReshootButton() and withoutExitButton() hide one. An icon and its text
+ * always move together, and the immersive flag is kept.
  */
 package unnamed;
 
 public final class CloseConfirmationConfig {
+    /** Icon or text id of a button that is hidden. */
+    private static final int NO_RESOURCE = -1;
+
+    /** Source of the hidden pair when a button is taken away; its immersive value is never read. */
+    private static final CloseConfirmationConfig NO_BUTTONS = new CloseConfirmationConfig(NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE, true);
+
     public final int reshootIcon;
     public final int reshootText;
     public final int exitIcon;
     public final int exitText;
     public final boolean immersive;
 
+    /**
+     * Takes the ids as given, without a pairing check. Direct callers must themselves keep the icon
+     * and text of each button either both set or both -1.
+     */
     public CloseConfirmationConfig(final int reshootIcon, final int reshootText, final int exitIcon, final int exitText, final boolean immersive) {
         this.reshootIcon = reshootIcon;
         this.reshootText = reshootText;
@@ -27,24 +41,46 @@
      */
     public static CloseConfirmationBuilder builder() {
         final CloseConfirmationBuilder closeConfirmationBuilder = new CloseConfirmationBuilder();
-        closeConfirmationBuilder.setExitIcon(-1);
-        closeConfirmationBuilder.setExitText(-1);
-        closeConfirmationBuilder.setReshootIcon(-1);
-        closeConfirmationBuilder.setReshootText(-1);
+        closeConfirmationBuilder.setExitIcon(NO_RESOURCE);
+        closeConfirmationBuilder.setExitText(NO_RESOURCE);
+        closeConfirmationBuilder.setReshootIcon(NO_RESOURCE);
+        closeConfirmationBuilder.setReshootText(NO_RESOURCE);
         closeConfirmationBuilder.setImmersive(true);
         return closeConfirmationBuilder;
     }
 
     /**
      * Only the text id decides whether a button shows. For builder-made configs, the pairing check
-     * guarantees the icon is -1 exactly when the text is.
+     * guarantees the icon is NO_RESOURCE exactly when the text is, and configs derived from them
+     * keep that guarantee.
      */
     final boolean hasExitText() {
-        return this.exitText != -1;
+        return this.exitText != NO_RESOURCE;
     }
 
     final boolean hasReshootText() {
-        return this.reshootText != -1;
+        return this.reshootText != NO_RESOURCE;
+    }
+
+    /**
+     * Returns a config that shows this config's buttons and takes each button hidden here from
+     * fallback. A button hidden in both stays hidden. Only buttons come from fallback; the
+     * immersive flag is always this config's own.
+     */
+    public final CloseConfirmationConfig withFallbackButtons(final CloseConfirmationConfig fallback) {
+        final CloseConfirmationConfig reshootSource = this.hasReshootText() ? this : fallback;
+        final CloseConfirmationConfig exitSource = this.hasExitText() ? this : fallback;
+        return combine(reshootSource, exitSource, this.immersive);
+    }
+
+    /** Returns a config like this one with the reshoot button hidden. */
+    public final CloseConfirmationConfig withoutReshootButton() {
+        return combine(NO_BUTTONS, this, this.immersive);
+    }
+
+    /** Returns a config like this one with the exit button hidden. */
+    public final CloseConfirmationConfig withoutExitButton() {
+        return combine(this, NO_BUTTONS, this.immersive);
     }
 
     @Override
@@ -102,6 +138,14 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the reshoot button of one config with the exit button of another. Icon and text are
+     * read from the same source, so a pair is never split.
+     */
+    private static CloseConfirmationConfig combine(final CloseConfirmationConfig reshootSource, final CloseConfirmationConfig exitSource, final boolean immersive) {
+        return new CloseConfirmationConfig(reshootSource.reshootIcon, reshootSource.reshootText, exitSource.exitIcon, exitSource.exitText, immersive);
+    }
+
     public CloseConfirmationConfig() {
         throw null;
     }
